When monitoring fails while devices are inside a proximity zone, the zone only gets its heartbeats stopped. The zone's exit callback never runs, its change callback never receives the reduced list, and no exit is reported to analytics, so an app keeps showing a zone nobody watches any more.

A monitoring error should end the stay of every device still inside: report its exit and notify the zone as for an ordinary exit, and only then forward the error. Each stay should count once, so a repeated enter, or an exit with no enter before it, should be ignored.

The error path does two things today. It calls stopHeartbeatReportingForIdentifier for each entry in identifiers, and then it calls onError with the throwable. It never calls the state observer, never reports an exit and never runs a zone callback. Any device that has entered and not yet left therefore stays entered for good, as far as the zone and the analytics are concerned.

That matters because onEnterAction and onExitAction on the zone are presumably what an app uses to show and hide something. After an error nothing is monitoring the zone, so the missing exit will probably never come from the monitor. The app does learn about the error through onError, but that callback receives only a Throwable. It does not say which attachments were inside.

The cause is that this class does not know who is inside. The enter lambda looks up the attachment, reports, starts the heartbeat and passes the attachment on, but it records nothing about the device id. The comment on the error path even says that heartbeats are stopped for every identifier and not only for the entered ones. Without that knowledge, the error path cannot pick the devices that need an exit.

One way out is to call the observer's onExit for every identifier on an error and let it sort out which attachments were inside. That might work for the zone callbacks, but it is wrong for analytics, because reportExitedIdentifier would run for devices that never entered. Asking the observer for its current attachments would need something from that class that I do not know it offers. A small set of device ids kept here is enough, and it uses the same key as the monitor's callbacks.

I use a linkedSetOf, so that devices leave in the order in which they entered and the callback order on an error is predictable. The set's add and remove methods return a Boolean, which gives the pairing rule almost for free. An enter goes on only if add returns true, and an exit goes on only if remove returns true.

The pairing rule is not an extra. Once an error has ended a stay, a late exit for the same device would otherwise be reported a second time and passed to the observer again. The same holds in the other direction: the present enter lambda reports and starts a heartbeat on every call, so two enters followed by one error would give two entered reports and only one exited report. A device that enters again after an error starts a new stay, because the set has been emptied by then.

Take a zone with one device, "a1", that has entered, and then an error. Under the present lines, the heartbeat for "a1" is stopped and onError runs, and that is all. Under the new lines, the heartbeat is stopped, reportExitedIdentifier runs for "a1", and its attachment goes to the observer's onExit. Assuming that the observer answers EXITED for the last attachment, the zone then gets its exit callback and a change callback with an empty list. After that, onError receives the same throwable.

With "a1" and "b2" both inside, the two leave one after the other. The first exit probably gives INTERNAL_STATE_CHANGE, so the change callback receives the state's attachments, and the second gives EXITED. I considered collapsing this into a single notification, but that would mean guessing which of the returned states is the decisive one. Passing each state on as soon as the observer returns it is what an ordinary exit does, and it also avoids trouble if the observer hands out a list that it changes later.

The order within the error path needs care. Heartbeats for all identifiers are still stopped first, as today. Then the exits of all devices inside are reported, and only after that do the zone callbacks run. App code runs in those callbacks, so reporting first means that an exception thrown there cannot lose the exit report of another device. The ids are copied and the set is cleared before any of this, so a callback that leads back into this class does not meet a set that is being iterated.

Because app code now runs before onError, an exception in it could keep the error from being forwarded, which cannot happen today. I therefore put the exits in a try block and call onError in finally. The exception still propagates, and the caller still hears about the monitoring failure. If a callback does throw, the devices after it do not reach the observer. I accept that, because swallowing an app's exception here would be worse.

The exit helpers have to change shape for this. reportAnalyticsExitedIdentifierEvent and stopReportingHeartbeatForIdentifier take an attachment only to return it as a link in the ?.let chain, and they do nothing else with it. The error path works from device ids, so both helpers now take just the identifier. The exit lambda becomes an if with three calls in the same order as before: report, stop the heartbeat, notify the zone. The enter chain keeps its form and only gains a takeIf. The lookup stays in front of that takeIf, so an id missing from the map is never recorded as inside.

The class now has state of its own, which has one consequence. If the same instance were used for a second run after the first one was simply stopped, the ids from the first run would still be in the set and their enters would be ignored. ProximityObservationUseCase constructs the decorator, probably anew for each observation, but that should be checked. I state the requirement in the class comment. The set is not synchronised either, because I expect the monitor to deliver its callbacks one at a time. That is worth confirming as well.

One more behaviour changes on purpose. Today an exit for a known device that never entered is reported to analytics and handed to the observer. Afterwards it does nothing. An exit that ends no stay has nothing to say to the zone, and counting it would distort the analytics. The constructor and the overridden members keep their signatures, so the code that constructs the class is not affected.

A test should pin down the error path first: enter "a1", trigger an error, and verify the order of heartbeat stop, exit report, observer onExit and onError. A second case should trigger an error with nobody inside, where only the heartbeat stops and onError may occur. Further cases should cover a repeated enter that reports once, a late exit after an error that reports nothing, a new enter after an error that reports again, and an exit callback that throws while onError still receives the monitoring error.

@@ -3,8 +3,10 @@
  * devices whose attachment carries the zone's key and value pair. Enter and exit callbacks from
  * the monitor look up the device's attachment, report analytics, start or stop heartbeat
  * reporting, and hand the attachment to the zone's state observer. The resulting state change is
- * then translated into the zone's own enter, exit and change callbacks. On a monitoring error,
- * heartbeats for every identifier are stopped before the error is forwarded.
+ * then translated into the zone's own enter, exit and change callbacks. The ids of the devices
+ * inside the zone are remembered, so that each enter is matched by one exit: a repeated enter and
+ * an exit without an enter are ignored. On a monitoring error, heartbeats for every identifier
+ * are stopped and every device still inside leaves the zone before the error is forwarded.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -19,6 +21,8 @@
 
 /**
  * Converts ProximityZone to MonitoringZone to be used by EstimoteMonitor.
+ *
+ * An instance remembers which devices are inside the zone, so each monitoring run needs its own.
  */
 internal class MonitoringZoneProximityDecorator(
         private val proximityZone: ProximityZone,
@@ -36,6 +40,12 @@
             filterAttachments(deviceIdToAttachmentMap).keys.toList()
 
     /**
+     * Ids of the devices that have entered the zone and not left it yet, in the order in which
+     * they entered. A monitoring error empties the set.
+     */
+    private val deviceIdsInside = linkedSetOf<String>()
+
+    /**
      * The zone's desired mean trigger distance sets the threshold at which the monitor reports
      * enter and exit.
      */
@@ -44,11 +54,13 @@
 
     /**
      * Each helper in the ?.let chain returns its attachment, so the chain runs in order. A device
-     * id missing from the map ends the chain with nothing reported. The trailing Unit makes the
-     * lambda return Unit instead of the chain's nullable result.
+     * id missing from the map, or one that is already inside, ends the chain with nothing
+     * reported. The trailing Unit makes the lambda return Unit instead of the chain's nullable
+     * result.
      */
     override val onEnterAction: (String) -> Unit = { deviceId ->
         findAttachmentForId(deviceId)
+                ?.takeIf { deviceIdsInside.add(deviceId) }
                 ?.let { attachment ->
                     reportAnalyticsEnteredIdentifierEvent(attachment, deviceId)
                 }
@@ -65,44 +77,53 @@
 
     /**
      * Mirrors the enter path: the exit is reported and the heartbeat stopped before the observer
-     * computes the new state.
+     * computes the new state. An exit of a device that is not inside is ignored, for example one
+     * that arrives after an error has already ended the device's stay.
      */
     override val onExitAction: (String) -> Unit = { deviceId ->
+        if (deviceIdsInside.remove(deviceId)) {
+            reportAnalyticsExitedIdentifierEvent(deviceId)
+            stopReportingHeartbeatForIdentifier(deviceId)
+            triggerZoneActionsAfterExit(deviceId)
+        }
+    }
+
+    /**
+     * Heartbeats are stopped for every identifier of this zone, not only the ones that were
+     * entered. Then the devices still inside leave the zone, and only then is the error passed
+     * on. It is passed on even if one of the zone's callbacks throws.
+     */
+    override val onErrorAction: (Throwable) -> Unit = { error ->
+        identifiers.forEach { identifier ->
+            stopReportingHeartbeatForIdentifier(identifier)
+        }
+        try {
+            exitAllDevicesInside()
+        } finally {
+            onError(error)
+        }
+    }
+
+    private fun findAttachmentForId(deviceId: String) =
+            deviceIdToAttachmentMap[deviceId]
+
+    private fun getNewStateAfterEnteringAttachment(attachment: ProximityAttachment) =
+            stateChangeObserver.onEnter(attachment)
+
+    private fun getNewStateAfterExitingAttachment(attachment: ProximityAttachment) =
+            stateChangeObserver.onExit(attachment)
+
+    /**
+     * Shared by the exit and error paths, so the zone sees the same callbacks in both cases.
+     */
+    private fun triggerZoneActionsAfterExit(deviceId: String) {
         findAttachmentForId(deviceId)
-                ?.let { attachment ->
-                    reportAnalyticsExitedIdentifierEvent(attachment, deviceId)
-                }
-                ?.let { attachment ->
-                    stopReportingHeartbeatForIdentifier(attachment, deviceId)
-                }
                 ?.let { attachment ->
                     getNewStateAfterExitingAttachment(attachment)
                 }?.let { newState ->
                     triggerProximityZoneActions(newState)
                 }
-        Unit
-    }
-
-    /**
-     * Heartbeats are stopped for every identifier of this zone, not only the ones that were
-     * entered, and only then is the error passed on.
-     */
-    override val onErrorAction: (Throwable) -> Unit = {
-        identifiers.forEach { identifier ->
-            proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(
-                    identifier, proximityZone.desiredMeanTriggerDistance)
-        }
-        onError(it)
-    }
-
-    private fun findAttachmentForId(deviceId: String) =
-            deviceIdToAttachmentMap[deviceId]
-
-    private fun getNewStateAfterEnteringAttachment(attachment: ProximityAttachment) =
-            stateChangeObserver.onEnter(attachment)
-
-    private fun getNewStateAfterExitingAttachment(attachment: ProximityAttachment) =
-            stateChangeObserver.onExit(attachment)
+    }
 
     /**
      * Returns the attachment unchanged so the call can serve as one link in the ?.let chain.
@@ -116,13 +137,9 @@
         return attachment
     }
 
-    private fun reportAnalyticsExitedIdentifierEvent(
-            attachment: ProximityAttachment,
-            identifier: String
-    ): ProximityAttachment {
+    private fun reportAnalyticsExitedIdentifierEvent(identifier: String) {
         proximityAnalyticsReporter.reportExitedIdentifier(
                 identifier, proximityZone.desiredMeanTriggerDistance)
-        return attachment
     }
 
     private fun startReportingHeartbeatForIdentifier(
@@ -134,20 +151,17 @@
         return attachment
     }
 
-    private fun stopReportingHeartbeatForIdentifier(
-            attachment: ProximityAttachment,
-            identifier: String
-    ): ProximityAttachment {
+    private fun stopReportingHeartbeatForIdentifier(identifier: String) {
         proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(
                 identifier, proximityZone.desiredMeanTriggerDistance)
-        return attachment
     }
 
     /**
      * ENTERED passes the first attachment to the zone's enter callback and then the full list to
      * its change callback. EXITED passes the first attachment to the exit callback and an empty
      * list to the change callback. first() throws NoSuchElementException on an empty list, so
-     * ENTERED and EXITED states must carry at least one attachment.
+     * ENTERED and EXITED states must carry at least one attachment. Exits caused by a monitoring
+     * error come through here as well, one device at a time.
      */
     private fun triggerProximityZoneActions(newState: ProximityState) {
         when (newState.stateChange) {
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Ends the stay of every device still inside. All exits are reported before the first zone
+     * callback runs, so a callback that throws cannot lose a report. The set is cleared up front,
+     * so a callback that leads back into this class does not end the same stay twice.
+     */
+    private fun exitAllDevicesInside() {
+        val deviceIds = deviceIdsInside.toList()
+        deviceIdsInside.clear()
+        deviceIds.forEach { deviceId ->
+            reportAnalyticsExitedIdentifierEvent(deviceId)
+        }
+        deviceIds.forEach { deviceId ->
+            triggerZoneActionsAfterExit(deviceId)
+        }
+    }
+
+    /**
      * For example, a zone with key "floor" and value "2" keeps only the entries whose attachment
      * has that pair.
      */
